The Light Rapier tests mostly cover the abilities working. They barely check when an ability must refuse to fire. Only Z is tried with empty hands. Nothing checks that C does nothing before the core is bound, or that a second glide waits out the rapier's cooldown. Nothing checks that a slash is held back while a jab is still cooling down, or that binding fails with an empty main hand. A regression in any of these guards would pass unnoticed. The suite should pin down each refusal alongside the working case.

The suite reads as a list of things the rapier can do: the jab stuns and deals 11, the slash deals 10 and knocks the target away, a bound core unlocks R and C, and landing after a glide arms a one-shot charge. Each feature has a positive test. The negative side is much thinner. The clearest case is `emptyHandsSendNothing`. It presses only Z with nothing held and then checks that the target took no damage and that `cooldown(LIGHT_RAPIER_ITEM)` is 0. X, R and C are never tried with empty hands. So a handler that forgot to check for the rapier before slashing or gliding would still pass the whole suite.

The same gap shows up for the core. `beamModeFiresOneArmedBeamPerSwitchOn` already checks that R does nothing before binding, but the aerial glide is only tried after `bindCore()`. The header comment says binding unlocks both R and the C glide. Nothing would catch a glide that launches the player before the core was ever used.

Cooldowns are the third gap. The jab test walks the cooldown tick by tick and shows a jab refused 199 ticks later and landing at 200. The glide test only asserts that `cooldown(LIGHT_RAPIER_ITEM)` equals `AERIAL_COOLDOWN_TICKS` right after the launch. It never presses C again during that window. Every ability reports through the same `cooldown(LIGHT_RAPIER_ITEM)`, so the cooldown is probably one per-item cooldown shared by all of them. That sharing is only partly exercised: the charge tests slash right after a glide, but no test fires the jab or the slash and then tries the other while the first still cools down.

Binding has a smaller hole. `usingTheCoreFromTheOffHandBindsItOnlyBesideTheRapier` covers the core beside the Air Spear and the core used from the main hand. The most ordinary mistake, an empty main hand, is not covered.

So this work adds cases and loosens nothing. I extend the empty-hands test to press all four keys. I add an empty-main-hand case to the binding test. I write three new tests: a slash held back by the jab's cooldown, a glide refused before binding, and a glide that waits out its own cooldown. The header comment gets one sentence saying refusals are now checked too, so it still describes what the class does.

For empty hands I press Z, X, R and C in turn. I assert that the target took 0 damage, that the rapier's cooldown is still 0, and that `player.getEffect(class_1294.field_5906)` returns null. That last check matters because a glide would grant slow falling even without hitting anything. The target sits 2 blocks ahead, well inside both the jab reach and the slash reach, so a stray Z or X would show as damage. Today the test presses only Z. After the change, any of the four keys doing something would fail it. The leading comment changes to name all four keys so it stays true.

For the empty main hand I call `hold(null, LIGHT_CORE_ITEM)`. `hold` already accepts null for the off hand, and it very likely accepts null for the main hand too. I expect the same refusal as beside the Air Spear: `class_1269.field_5812`, the "Hold the Light Rapier in your main hand to bind the core." message, and `isCoreBound` still false. I put this after the main-hand check and before the final `bindCore()`. That keeps the final positive bind as the last step, so the existing assertions still show that binding does work after all these refusals.

For the shared cooldown I could have written a slash-after-slash test that mirrors the jab one. The slash throws the target along +z at more than 1.1, though, and the world probably moves it over the waiting ticks. The second slash might then miss for reasons that have nothing to do with the cooldown. A jab does not push the target, so I jab first and slash afterwards. I reuse the jab test's counting, where a press after the jab followed by 198 ticks falls 199 ticks after it. Concretely: jab, an X press one tick later, `ticks(197)`, an X press at tick 199, then an X press at tick 200. The damage goes 11, 11, 11, then 21. The final `cooldown(LIGHT_RAPIER_ITEM)` must equal `SLASH_COOLDOWN_TICKS`, which shows the slash that landed was a real slash.

For the unbound glide I hold the rapier with the core in the off hand but never call `useItem`. Then I press C. The test uses `assertNotEquals(1.4, player.getVelocity().field_1351, 1e-9)` against the launch value from `aerialGlideLaunchesThePlayer`. It also asserts a null slow-falling effect and a cooldown of 0. I choose these signals over the fall distance `field_6017`. A tick on the ground may well reset fall distance by itself, so "it stayed at 5" would be a fragile assertion. Velocity, the effect and the cooldown are only set by the glide itself.

For the glide cooldown I bind, press C, and press C once more. If the second press were accepted it would set the cooldown back to `AERIAL_COOLDOWN_TICKS`. If it is refused, the cooldown has already counted down by one tick, so `cooldown(LIGHT_RAPIER_ITEM) < AERIAL_COOLDOWN_TICKS` tells the two apart. The jab test shows the cooldown counting down tick by tick. With the same counting as before, `ticks(AERIAL_COOLDOWN_TICKS - 3)` puts the next press at one tick short of the cooldown, which must still be refused. The press after that relaunches. It resets the cooldown to `AERIAL_COOLDOWN_TICKS`, puts the vertical velocity back to 1.4 and grants slow falling for 120 ticks again, matching the first-glide test.

Take a player who glides and immediately presses C again. Today no test looks at that second press, so a version that relaunches on every press passes. After the change, that version leaves the cooldown at `AERIAL_COOLDOWN_TICKS` after the second press, and the `<` assertion fails. Or take a rapier whose slash handler skips the cooldown check. Today `slashKnocksTheTargetAwayFromThePlayer` still passes, because it slashes only once. After the change, the slash right after the jab takes the target from 11 to 21 at once, and the "refused while the jab cools down" assertion fails.

There are edge cases in the wait arithmetic. Every press counts as a tick, so the waiting steps are `JAB_COOLDOWN_TICKS`-style counts minus 2 or 3. I write them with the constants wherever a cooldown is involved, except in the jab-then-slash case. There I keep 197 next to the existing 198 in the jab test, because 200 is the spelled-out jab cooldown in that test. The glide test never leaves the ground, so it does not arm the landing charge through a landing, and nothing in it touches the charge tests. The empty-hand R press uses a target only 2 blocks away, so a beam would also register as damage there.

None of this touches helpers or shared state. Every call is already used in the class in the same shape: `hold`, `target`, `press`, `ticks`, `cooldown`, `damageTaken`, `player.getEffect`, `player.getVelocity` and `player.useItem`. `assertNull` and `assertNotEquals` come from the JUnit Assertions class that is already imported with a wildcard. The existing tests keep every assertion they have today.

@@ -3,6 +3,7 @@
  * the Light Core features. The core must be bound by using it from the off hand beside the rapier.
  * Binding unlocks R beam mode and the C aerial glide. Landing after a glide arms a charge that the
  * next landing hit or a connecting slash uses up, and it expires after 100 ticks on the ground.
+ * Refusals are checked as well: empty hands, an unbound core and a rapier still cooling down.
  * Timing checks count each press as one tick.
  */
 package altatec;
@@ -64,11 +65,16 @@
 
     @Test
     void emptyHandsSendNothing() {
-        // Nothing is held, so Z deals no damage and leaves the rapier with no cooldown.
-        class_1309 target = target(2);
-        press(GLFW.GLFW_KEY_Z);
+        // Nothing is held, so none of Z, X, R or C deals damage, glides or leaves the rapier with a
+        // cooldown.
+        class_1309 target = target(2);
+        press(GLFW.GLFW_KEY_Z);
+        press(GLFW.GLFW_KEY_X);
+        press(GLFW.GLFW_KEY_R);
+        press(GLFW.GLFW_KEY_C);
         assertEquals(0, damageTaken(target));
         assertEquals(0, cooldown(LIGHT_RAPIER_ITEM));
+        assertNull(player.getEffect(class_1294.field_5906), "no glide without the rapier");
     }
 
     /** Holds the Light Rapier with the Light Core in the off hand, and binds the core by using it. */
@@ -101,6 +107,12 @@
         assertEquals(class_1269.field_5811, player.useItem(class_1268.MAIN_HAND), "a main-hand use passes");
         assertFalse(isCoreBound(player.method_5667()));
 
+        // With an empty main hand the off-hand use is refused just as beside the Air Spear.
+        hold(null, LIGHT_CORE_ITEM);
+        assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5810), "an empty main hand binds nothing");
+        assertEquals("Hold the Light Rapier in your main hand to bind the core.", player.getLastMessage().getString());
+        assertFalse(isCoreBound(player.method_5667()));
+
         bindCore();
         assertTrue(isCoreBound(player.method_5667()));
         assertEquals("Light Core bound. Press R to toggle beam mode.", player.getLastMessage().getString());
@@ -113,6 +125,26 @@
         press(GLFW.GLFW_KEY_X);
         assertEquals(10, damageTaken(target));
         assertTrue(target.getVelocity().field_1350 > 1.1, "pushed along +z, away from the player");
+        assertEquals(SLASH_COOLDOWN_TICKS, cooldown(LIGHT_RAPIER_ITEM));
+    }
+
+    @Test
+    void aSlashWaitsOutTheJabsCooldown() {
+        hold(LIGHT_RAPIER_ITEM, null);
+        class_1309 target = target(2);
+        press(GLFW.GLFW_KEY_Z);
+        // The jab and the slash share the rapier's cooldown, so a slash one tick after the jab is
+        // refused.
+        press(GLFW.GLFW_KEY_X);
+        assertEquals(11, damageTaken(target), "the slash is refused while the jab cools down");
+
+        // Counted as in the jab test: after 197 more ticks this press is 199 ticks after the jab,
+        // still cooling, and the next one is tick 200 and lands for 10 more.
+        ticks(197);
+        press(GLFW.GLFW_KEY_X);
+        assertEquals(11, damageTaken(target), "a slash 199 ticks after the jab is still refused");
+        press(GLFW.GLFW_KEY_X);
+        assertEquals(21, damageTaken(target), "a slash 200 ticks after the jab lands");
         assertEquals(SLASH_COOLDOWN_TICKS, cooldown(LIGHT_RAPIER_ITEM));
     }
 
@@ -157,6 +189,17 @@
         assertEquals(6, damageTaken(target), "switching off fires nothing");
         press(GLFW.GLFW_KEY_R);
         assertEquals(12, damageTaken(target));
+    }
+
+    @Test
+    void anUnboundPlayerCannotGlide() {
+        // The core is in the off hand but was never used, so C neither launches nor grants slow
+        // falling nor starts the cooldown.
+        hold(LIGHT_RAPIER_ITEM, LIGHT_CORE_ITEM);
+        press(GLFW.GLFW_KEY_C);
+        assertNotEquals(1.4, player.getVelocity().field_1351, 1e-9, "an unbound player is not launched");
+        assertNull(player.getEffect(class_1294.field_5906));
+        assertEquals(0, cooldown(LIGHT_RAPIER_ITEM));
     }
 
     @Test
@@ -184,6 +227,26 @@
     }
 
     @Test
+    void theGlideWaitsOutItsCooldown() {
+        bindCore();
+        press(GLFW.GLFW_KEY_C);
+        // A second C one tick later is refused: a relaunch would set the cooldown back to the full
+        // AERIAL_COOLDOWN_TICKS, while the refused press leaves it counting down.
+        press(GLFW.GLFW_KEY_C);
+        assertTrue(cooldown(LIGHT_RAPIER_ITEM) < AERIAL_COOLDOWN_TICKS, "no relaunch during the cooldown");
+
+        // This press falls one tick short of the cooldown and is still refused. The next one
+        // relaunches.
+        ticks(AERIAL_COOLDOWN_TICKS - 3);
+        press(GLFW.GLFW_KEY_C);
+        assertTrue(cooldown(LIGHT_RAPIER_ITEM) < AERIAL_COOLDOWN_TICKS, "still cooling one tick short");
+        press(GLFW.GLFW_KEY_C);
+        assertEquals(AERIAL_COOLDOWN_TICKS, cooldown(LIGHT_RAPIER_ITEM));
+        assertEquals(1.4, player.getVelocity().field_1351, 1e-9);
+        assertEquals(120, player.getEffect(class_1294.field_5906).duration());
+    }
+
+    @Test
     void landingFromTheGlideArmsTheLandingStrikeOnce() {
         glideAndLand();
         class_1309 target = target(2);
